The map's display modes drift out of sync with what the user picked. A saved heat-map choice comes back after a restart as plain satellite, without the heat layer. Choosing "normal" or "satellite" after cycling into heat mode leaves the heat layer drawn on top. An unexpected stored value leaves the cycle button stuck. The 3D button can only switch 3D on, never off, and none of the layer, 3D or traffic buttons show which state is active. The displayed map, the stored choice and the controls should always agree.

Right now the map mode lives in the `mapType` int, with three meanings: 0 is normal, 1 is satellite, and 2 is heat. The `switchMapType` cycle shows that 2 means the satellite base with `setBaiduHeatMapEnabled(true)` on top. It goes 0 to 1 by setting satellite, 1 to 2 by only enabling the heat map, and 2 to 0 by disabling heat and setting normal. Every path persists `mapType` through MMKV. But the map is built and changed in several places, and each one handles only part of that state.

The first gap is on creation. `createMapView` reads the stored int and passes `mapType == 0 ? BaiduMap.MAP_TYPE_NORMAL : BaiduMap.MAP_TYPE_SATELLITE` into the options, and nothing else. If the stored value is 2, the map opens as plain satellite with no heat layer, while `mapType` still says 2. One tap on the cycle button then falls into `case 2`, shows the toast for normal mode and switches to normal. The user never sees the heat mode they saved, and the cycle skips a step.

The second gap is in the explicit mode buttons. `setNormalMode` and `setSatelliteMode` assign `mapType` and call `setMapType`, but they never turn the heat layer off. After cycling into heat mode, tapping the satellite button stores 1 while the heat overlay keeps drawing. A later cycle goes 1 to 2, enables a layer that is already on, and the state gets more confused.

The third gap is unexpected stored values. `newInstance` also writes an int into MMKV, and the program probably passes a range of flag values through it. Any nonzero value already opens as satellite. But if `mapType` is, say, 5, the switch in `switchMapType` matches no case, nothing changes, and 5 is written back. The button then does nothing for good.

The fourth gap is 3D. The no-argument `enable3DView` always calls `enable3DView(true)`, so the 3D button can tilt the map to an overlook of -60 and enable buildings but can never undo it. Only picking a layer mode resets it, because those methods call `enable3DView(false)` first. Nothing records whether 3D is on.

Finally, the layer, 3D and traffic controls carry no state. `toggleTraffic` flips traffic and shows a toast, but the button itself looks the same either way.

I want one place that applies a mode to the map completely, and everything else should go through it. A small `applyMapType` helper normalizes the requested mode and sets the base map type from it. It then sets the heat layer to exactly `mapType == MODE_HEAT` and refreshes the controls. Because the heat flag is always set explicitly, the leak from the explicit buttons goes away without each caller having to remember it. `switchMapType` keeps its switch and its three per-mode toasts. It calls the helper with the next mode, and the last branch becomes `default`, so an odd value still moves the cycle on.

I deliberately keep persistence out of the helper. Each caller already has its own `MMKV.defaultMMKV().encode(...)` line with its own key expression and its own toast. I leave those exactly where they are, so the stored format and the texts shown stay as they are today. `createMapView` keeps its own read as well.

For normalization I keep the existing reading rule rather than inventing a new one. 2 stays heat, 0 stays normal, and anything else becomes satellite, which is what the options already did for any nonzero value. So no stored value opens differently from today, except that 2 now really gets its heat layer. The difference is that `mapType` now holds a value the cycle understands.

On creation, the heat layer can only be switched on once the view exists, so right after `addView` I call `setBaiduHeatMapEnabled(mapType == MODE_HEAT)` and refresh the controls. The `getActivity() == null` early return sits before that, so the new lines only run when `mapView` was actually created. I name the three values as constants `MODE_NORMAL`, `MODE_SATELLITE` and `MODE_HEAT`. That way the switch, the normalizer and the selection logic read the same, and the numbers still match what is stored.

For 3D I add an `is3DEnabled` field that `enable3DView(boolean)` sets whenever it runs. The no-argument variant becomes a real toggle, `enable3DView(!is3DEnabled)`. The first tap behaves exactly as before, opening 3D. A second tap now flattens the map and turns buildings off, where before it simply re-applied 3D. The layer buttons still force 3D off through the same boolean method, so the flag stays correct on that path too. One thing the flag cannot follow is a user tilting the map by hand with gestures. In that case the next tap on the button opens or closes 3D based on the last button state, which seems acceptable for a toggle.

For feedback, a `refreshControlState` method sets `setSelected` on the normal, satellite, 3D and traffic layouts. Satellite counts as selected in heat mode too, because heat is drawn on the satellite base. Traffic reads `isTrafficEnabled()` straight from the map rather than keeping a copy. Selected state is harmless if the layout backgrounds have no selector and useful when they do. It is refreshed after creation, after every mode change through the helper, at the end of `enable3DView(boolean)`, and at the end of `toggleTraffic`. The traffic toasts and their order are unchanged.

Here are two examples. First, a stored value of 2. Today the map opens as satellite without heat, and the cycle button jumps to normal with the normal-mode toast. With the new lines the map opens as satellite with the heat layer and the satellite button selected, and the cycle button goes to normal, as the heat branch intends. Second, a stored value of 5. Today the map opens as satellite, `mapType` is 5, and the cycle button does nothing while writing 5 back. With the new lines the map still opens as satellite, `mapType` is 1, and the first tap moves to heat mode and stores 2.

A test should pin down a few things. Restoring each of 0, 1 and 2 gives the right base map and heat flag. Choosing normal or satellite from heat mode leaves the heat layer off. Three cycle taps return to the starting mode with the heat flag correct at each step. The 3D button alternates between overlook -60 with buildings on and overlook 0 with buildings off. The selected flags follow the layer, 3D and traffic state. `normalizeMapType` and `baseMapTypeOf` are pure and static, so they are easy to check on their own across 0, 1, 2 and an out-of-range value.

@@ -98,6 +98,13 @@
     private ImageView maker2;
     private TextView maker4;
     private float toZoom;
+    //3D视角是否开启
+    private boolean is3DEnabled = false;
+
+    //地图模式，取值与保存的类型一致
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_SATELLITE = 1;
+    private static final int MODE_HEAT = 2;
 
 
     @Override
@@ -182,14 +189,17 @@
         //logo 放在底部居中
         options.logoPosition(LogoPosition.logoPostionCenterBottom);
         //按保存的类型设置地图类型
-        mapType = MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{},new byte[]{}),0);
-        options.mapType(mapType == 0 ? BaiduMap.MAP_TYPE_NORMAL : BaiduMap.MAP_TYPE_SATELLITE);
+        mapType = normalizeMapType(MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{},new byte[]{}),0));
+        options.mapType(baseMapTypeOf(mapType));
         if (getActivity() == null) return;
         //创建百度地图View对象
         mapView = new MapView(App.instance, options);
         //将创建好的View加入到需要展示的布局中完成创建显示
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mapContainer.addView(mapView, 0, params);
+        //热力模式需要在地图创建后单独开启
+        mapView.getMap().setBaiduHeatMapEnabled(mapType == MODE_HEAT);
+        refreshControlState();
     }
 
     @Override
@@ -225,24 +235,21 @@
             mapView.getMap().setTrafficEnabled(true);
             ToastUtil.showMessage(App.instance, StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        refreshControlState();
     }
 
     public void switchMapType() {
         switch (mapType) {
-            case 0: //普通模式
-                mapType = 1;//卫星模式
-                mapView.getMap().setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+            case MODE_NORMAL: //普通模式
+                applyMapType(MODE_SATELLITE);//卫星模式
                 ToastUtil.showCentered(App.instance, StringDecoder.decode(new byte[]{},new byte[]{}),0);
                 break;
-            case 1://卫星模式
-                mapType = 2;//热力模式
-                mapView.getMap().setBaiduHeatMapEnabled(true);
+            case MODE_SATELLITE://卫星模式
+                applyMapType(MODE_HEAT);//热力模式
                 ToastUtil.showCentered(App.instance, StringDecoder.decode(new byte[]{},new byte[]{}),0);
                 break;
-            case 2://热力模式
-                mapType = 0;//普通模式
-                mapView.getMap().setBaiduHeatMapEnabled(false);
-                mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
+            default://热力模式
+                applyMapType(MODE_NORMAL);//普通模式
                 ToastUtil.showCentered(App.instance, StringDecoder.decode(new byte[]{},new byte[]{}),0);
                 break;
         }
@@ -341,8 +348,7 @@
     private void setNormalMode() {
         //设置普通地图
         enable3DView(false);
-        mapType = 0;
-        mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        applyMapType(MODE_NORMAL);
         ToastUtil.showCentered(App.instance,StringDecoder.decode(new byte[]{},new byte[]{}),0);
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{},new byte[]{}), mapType);
     }
@@ -350,15 +356,15 @@
     private void setSatelliteMode() {
         //设置卫星地图
         enable3DView(false);
-        mapType = 1;
-        mapView.getMap().setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        applyMapType(MODE_SATELLITE);
         ToastUtil.showCentered(App.instance,StringDecoder.decode(new byte[]{},new byte[]{}),0);
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{},new byte[]{}), mapType);
     }
 
 
     private void enable3DView() {
-        enable3DView(true);
+        //再次点击关闭3D视角
+        enable3DView(!is3DEnabled);
     }
 
     private void zoomIn() {
@@ -493,6 +499,36 @@
             mapView.getMap().setMapStatus(mapStatusUpdate);
         }
         mapView.getMap().setBuildingsEnabled(isOpen);
+        is3DEnabled = isOpen;
+        refreshControlState();
+    }
+
+    private void applyMapType(int type) {
+        mapType = normalizeMapType(type);
+        mapView.getMap().setMapType(baseMapTypeOf(mapType));
+        //热力图层只在热力模式下开启，切换到其他模式时必须关闭
+        mapView.getMap().setBaiduHeatMapEnabled(mapType == MODE_HEAT);
+        refreshControlState();
+    }
+
+    private static int normalizeMapType(int type) {
+        if (type == MODE_HEAT) {
+            return MODE_HEAT;
+        }
+        //与原有读取规则一致：非0一律按卫星处理
+        return type == MODE_NORMAL ? MODE_NORMAL : MODE_SATELLITE;
+    }
+
+    private static int baseMapTypeOf(int type) {
+        //热力模式叠加在卫星底图上
+        return type == MODE_NORMAL ? BaiduMap.MAP_TYPE_NORMAL : BaiduMap.MAP_TYPE_SATELLITE;
+    }
+
+    private void refreshControlState() {
+        normalModeLayout.setSelected(mapType == MODE_NORMAL);
+        satelliteModeLayout.setSelected(mapType == MODE_SATELLITE || mapType == MODE_HEAT);
+        view3DLayout.setSelected(is3DEnabled);
+        trafficLayout.setSelected(mapView.getMap().isTrafficEnabled());
     }
 
     private void handleServerConfig(JSONObject config) {
